The second-factor check is only tested for a single change of code method, from SMS to e-mail. Nothing covers a user who picks e-mail and then goes back to SMS, so a check that handles the first switch but reuses an old check token or method on the next one would pass unnoticed. Cover the return to SMS: the sheet must offer both methods again, the request must carry the newest check token, and the typed code must go with the token and method of the last switch. Everything tested for the single switch must stay tested.

The only test here, `pickedMethodAsksTheCodeByIt`, opens the method sheet once, picks the e-mail row and types a code. It asserts that the switch sends `EMAIL` with `check-8`, and that the code `654321` goes out with `check-9` and `EMAIL`. That pins one transition well, but it is the first transition, and the first one is the easiest to get right.

The value at stake is the check token, which is replaced every time a verify request succeeds. The test sees it as `check-8` before the switch and `check-9` after it. With one switch, the token used by the sheet is always the one that the check screen starts with. A sheet that captures this starting token would satisfy every present assertion, as long as the code entry itself uses the refreshed one.

Consider an implementation with that fault. Under the present test the pick of e-mail sends `check-8`, the answer gives `check-9`, the code goes with `check-9`, and the test passes. If the user then picks SMS, the faulty sheet sends `check-8` again, although that token is already superseded. Nothing in the present lines looks at this request, because the test ends after the first code.

With the return trip covered, the same fault is caught. The first switch expects `check-8` and answers with `check-9`. The second switch picks SMS and expects `check-9` in `staged_token`, so the faulty sheet fails there with `check-8` as the actual value. A correct sheet sends `check-9`, receives `check-10`, and the typed code must then carry `check-10` and `SMS`.

The method needs the same care. After the switch to e-mail the confirmation must say `EMAIL`, and after the return it must say `SMS` again. A check that only remembers that it has moved to e-mail would pass today and fail in the new case. This is why the final code is typed only after the second switch, where both fields have changed twice.

I could add the return trip to the end of the existing test, but then one failure would hide which transition broke, and the code typed after a single switch would be mixed with a later flow. I prefer a separate test, `switchingBackAsksTheCodeByTheFirstMethodAgain`. The existing test keeps its name and its scenario, so a failure there still means that the simple switch is broken.

Copying the whole flow into the second test is the other obvious route, and I reject it. The path to the check screen is long and has nothing to do with switching, and two copies of it would drift apart. It fits better in `inSecondFactorCheck`, which does the login, answers the settings request and then runs the steps of each test on the `VerifyAuthFragment`. The steps run inside the existing `try`, so the cleanup in `finally` still happens when an assertion in either test fails. That matters more with two tests in the class, because `pending` is read from a static field and the requests of one test could otherwise meet the next.

The switch itself becomes `switchMethod`, which takes the method to pick, the token that must be sent and the token that the answer hands out. It keeps every assertion of the single switch: the row titles in order, the method in the request, and the staged token. Since it also runs for the return, the second opening of the sheet is checked just as strictly as the first, including that both enabled methods are still listed with SMS before e-mail.

Picking by row index is fine for one fixed pick, but with two directions a bare `titles[0]` or `titles[1]` says little. I keep the two methods and their name resources together in one ordered list, `methods`. The expected titles come from that list, and so does the index of the row to click. The title assertion runs before the click, so if the order is wrong the test fails on the titles and not on a confusing request from the wrong row.

The timing between the two switches needs attention. The sheet is looked up by its tag, so a second lookup made while the first sheet is still closing could return the old instance. The existing wait until the sheet is no longer added already solves this, and I keep it as the last step of `switchMethod`, so the next switch starts with the first sheet gone. The link is also waited for each time and is clicked only when visible. I expect it to stay available after a switch, because the settings answer still has two enabled methods, but that is an inference about the check screen that the new test will settle.

Each request sent by a pick or a typed code is searched from a new `pending.size` taken just before the action that sends it. This is essential for the return trip, because by then the queue may still hold an earlier verify with `EMAIL` and `check-8`. If the second search started at the first snapshot, it could find that older message and compare the wrong one. Taking the snapshot inside `switchMethod` and inside the code-typing helper makes this hold for every step without any bookkeeping in the tests.

The typed code gets its own helper, `assertCodeGoesWith`, which enters `654321`, fires the done action and checks token, method and code. The expression that reaches into `msg` and then `body` is needed in several assertions, so a small `body()` extension on `JsonObject` reads it in one place. The expected titles now come from `check.getString` and not from the activity, because the helper only receives the fragment. Both should resolve the same resources while the fragment is attached, which it has to be for its binding to be usable here.

The comments at the top of the file and on the class describe one switch only, so they have to mention the return to SMS as well. I leave other cases out, such as a refused switch or a sheet closed without a pick, because the present lines say nothing about how the screen should react to them. No production behaviour is meant to change. If the new test fails, it points to a real fault in how the token or the method is carried from one switch to the next.

@@ -4,8 +4,9 @@
  * check token. The two-factor settings answer lists SMS and EMAIL as enabled and PUSH as disabled,
  * which should make the another-method link appear. The sheet must list only the two enabled
  * methods, in order. Picking e-mail must send a verify with method EMAIL and the current check
- * token. The new token from that answer must then go with the code typed afterwards. Each wait
- * takes a fresh pending.size, so that only messages sent after that step are searched.
+ * token. The new token from that answer must then go with the code typed afterwards. A second test
+ * goes on from e-mail back to SMS, where the switch and the code must again use the newest token.
+ * Each wait takes a fresh pending.size, so that only messages sent after that step are searched.
  */
 package com.quavenor.welcome
 
@@ -36,13 +37,32 @@
 /**
  * A login confirmed by a second factor, for a user with SMS and e-mail on, offers another method:
  * the sheet lists both, and the e-mail row asks the code by e-mail; the code typed then goes with
- * the check that answer gave.
+ * the check that answer gave. Going back to SMS afterwards works the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondFactorAnotherMethodAsksCodeByItTest {
 
     @Test
-    fun pickedMethodAsksTheCodeByIt() {
+    fun pickedMethodAsksTheCodeByIt() = inSecondFactorCheck { check ->
+        // The switch must send check-8, the token from the first verify answer, not the login's
+        // staged-7.
+        switchMethod(check, "EMAIL", "check-8", "check-9")
+        assertCodeGoesWith(check, "EMAIL", "check-9")
+    }
+
+    @Test
+    fun switchingBackAsksTheCodeByTheFirstMethodAgain() = inSecondFactorCheck { check ->
+        switchMethod(check, "EMAIL", "check-8", "check-9")
+        // check-8 is used up by now, so the way back must start from check-9.
+        switchMethod(check, "SMS", "check-9", "check-10")
+        assertCodeGoesWith(check, "SMS", "check-10")
+    }
+
+    /**
+     * Logs in by e-mail up to the second-factor check, which then holds the token check-8 for a
+     * code sent by SMS, and runs steps on it.
+     */
+    private fun inSecondFactorCheck(steps: (VerifyAuthFragment) -> Unit) {
         // The finally block runs cleanup for the request names used here even when an assertion
         // fails, so the next test does not meet them.
         try {
@@ -69,41 +89,50 @@
             val check = await { host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name) as VerifyAuthFragment? }
             // PUSH is disabled, so the sheet is expected to show two rows, not three.
             answerRequest("get-two-factor-settings", """{"methods":[{"method":"SMS","enabled":true},{"method":"EMAIL","enabled":true},{"method":"PUSH","enabled":false}]}""")
-            // The link is clicked only once it is visible; the test waits for that after the
-            // settings answer.
-            await { check.binding.anotherMethod.takeIf { it.visibility == View.VISIBLE } }.performClick()
-            ShadowLooper.idleMainLooper()
-
-            val sheet = check.childFragmentManager.findFragmentByTag(ChooseFactorBottomSheet::class.java.name) as ChooseFactorBottomSheet
-            val rows = sheet.requireView() as ViewGroup
-            // Reads each row's title view, in row order.
-            val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.asset_name_text) }
-            assertEquals(listOf(R.string.verify_method_sms_name, R.string.verify_method_email_name).map(activity::getString), titles.map { it.text.toString() })
-            val picked = pending.size
-            (titles[1].parent as View).performClick()
-            val byEmail = awaitRequest("verify", picked)
-            assertEquals("EMAIL", byEmail.getAsJsonObject("msg").getAsJsonObject("body").get("method").asString)
-            // The switch must send check-8, the token from the first verify answer, not the
-            // login's staged-7.
-            assertEquals("check-8", byEmail.getAsJsonObject("msg").getAsJsonObject("body").get("staged_token").asString)
-            WebSocketHandler.handleText("""{"name":"result","request_id":"${byEmail.get("request_id").asString}","msg":{"code":"success","token":"check-9","ttl":60}}""", false)
-            // A successful switch answer is expected to dismiss the sheet, so the test waits until
-            // it is no longer added.
-            await { sheet.takeIf { !it.isAdded } }
-
-            val typed = pending.size
-            check.binding.code.setText("654321")
-            check.binding.code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            val confirm = awaitRequest("verify", typed).getAsJsonObject("msg").getAsJsonObject("body")
-            // check-9 comes from the switch answer and must have replaced check-8 for the code
-            // check.
-            assertEquals("check-9", confirm.get("staged_token").asString)
-            assertEquals("EMAIL", confirm.get("method").asString)
-            assertEquals("654321", confirm.get("code").asString)
+            steps(check)
         } finally {
             dropRequests("verify")
             for (name in listOf("login", "verify", "get-two-factor-settings")) ServerRequest.forget(name)
         }
+    }
+
+    /** The enabled methods with the names of their rows, in the order the sheet must list them. */
+    private val methods = listOf("SMS" to R.string.verify_method_sms_name, "EMAIL" to R.string.verify_method_email_name)
+
+    /**
+     * Picks method in the sheet. The verify this sends must carry the token current, and its
+     * answer hands out the token next.
+     */
+    private fun switchMethod(check: VerifyAuthFragment, method: String, current: String, next: String) {
+        // The link is clicked only once it is visible.
+        await { check.binding.anotherMethod.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val sheet = check.childFragmentManager.findFragmentByTag(ChooseFactorBottomSheet::class.java.name) as ChooseFactorBottomSheet
+        val rows = sheet.requireView() as ViewGroup
+        // Reads each row's title view, in row order.
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.asset_name_text) }
+        assertEquals(methods.map { check.getString(it.second) }, titles.map { it.text.toString() })
+        val picked = pending.size
+        (titles[methods.indexOfFirst { it.first == method }].parent as View).performClick()
+        val asked = awaitRequest("verify", picked)
+        assertEquals(method, asked.body().get("method").asString)
+        assertEquals(current, asked.body().get("staged_token").asString)
+        WebSocketHandler.handleText("""{"name":"result","request_id":"${asked.get("request_id").asString}","msg":{"code":"success","token":"$next","ttl":60}}""", false)
+        // A successful switch answer is expected to dismiss the sheet. Waiting until it is no
+        // longer added also keeps the next switch from finding this sheet by its tag.
+        await { sheet.takeIf { !it.isAdded } }
+    }
+
+    /** Types a code and checks that it is sent with the method and token of the last switch. */
+    private fun assertCodeGoesWith(check: VerifyAuthFragment, method: String, token: String) {
+        val typed = pending.size
+        check.binding.code.setText("654321")
+        check.binding.code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val confirm = awaitRequest("verify", typed).body()
+        assertEquals(token, confirm.get("staged_token").asString)
+        assertEquals(method, confirm.get("method").asString)
+        assertEquals("654321", confirm.get("code").asString)
     }
 
     /**
@@ -125,6 +154,9 @@
         throw AssertionError("not reached")
     }
 
+    /** The parameters of an outgoing message. */
+    private fun JsonObject.body(): JsonObject = getAsJsonObject("msg").getAsJsonObject("body")
+
     /**
      * Returns the first message at or after index sent whose msg.name equals name. For example,
      * with sent = 3 and five queued messages, only items 3 and 4 are checked. It sleeps between
